When a text object's runs link only to non-audio uploads, for example a music video or a user upload whose watch endpoint carries a type other than the audio-track type, `cardVideoId` returns an empty string. The card then looks unplayable even though a perfectly good videoId is sitting in the runs. Runs without a type or with the audio-track type should still win when present. When none exists, the first run with a non-empty videoId, whatever its type, should be returned instead of nothing. The header description should say so.

Today the method walks the `runs` array and, for each run, digs through `navigationEndpoint` to `watchEndpoint`. It reads `videoId` and, if that is non-empty, reads `musicVideoType` through the two supported-config objects. A missing config chain becomes an empty type. The run is returned at once if the type is empty or equals `MUSIC_VIDEO_TYPE_ATV`. Every other run is dropped, and if the loop ends without a match the method returns "". So a typed run that is not the audio track is treated exactly like a plain text run, even though it holds a real, playable id. For a card whose only link is a music video, the caller gets an empty string and has nothing to play.

The preference itself is sound. An audio-track id or an untyped one is the better thing to hand to playback, and a later audio-track run should still beat an earlier music-video run. What is missing is a second tier. I want to keep scanning for a preferred run exactly as now, but remember the first typed, non-preferred run with a non-empty videoId while doing so. If the loop finishes without a preferred hit, that remembered id becomes the result.

The code suggests another route: widen the accepted types by adding more string comparisons to the condition. That would change the ordering rule, though. A music-video run placed before an audio-track run would then win, because the loop returns on first acceptance. The fallback variable keeps "preferred anywhere beats non-preferred anywhere" and only uses the non-preferred id as a last resort. I also pull the preference test into a small private static helper, `isPreferredVideoType`, so the rule has a name and the loop reads as "preferred, return; otherwise remember if first". The helper is private, so the Kotlin bridge that calls `SearchParserCardVideoIdKt.cardVideoId(this, textObject)` is unaffected. The public signature stays the same.

I declare `fallbackVideoId` before the `try`, initialised to "". The final return changes from "" to that variable. This has a deliberate effect on the exception path. If reading throws after a non-preferred id has already been recorded, the method returns that id rather than "". An id that was read successfully is still valid, so I think that is the right outcome, and the header comment has to say it. When nothing was recorded, every empty-result case is unchanged: a null object, a missing `runs` array, runs without watch endpoints, empty videoIds, or a throw before any candidate. The early `return "";` for missing runs stays as it is, and it agrees with the fallback being "" at that point anyway.

Some examples. Take runs holding one entry whose watch endpoint has videoId "abc" and musicVideoType "MUSIC_VIDEO_TYPE_OMV". Today the type is non-empty and not ATV, so the loop moves on and the method returns "". With the change, "abc" is stored as the fallback, no preferred run follows, and the method returns "abc". Now take two runs, the first "abc" with the OMV type and the second "def" with `MUSIC_VIDEO_TYPE_ATV`. Today the result is "def", and it remains "def": the first run only fills the fallback, and the second passes the helper and returns immediately. With "abc" as OMV followed by "xyz" as some other non-ATV type, the result is "abc", because only the first non-preferred id is kept.

This is a behaviour change callers will notice. Cards that used to yield "" can now yield an id. That is what the task asks for, but any caller that treats "" as "skip this card" will now surface those cards. That is probably intended, but the call sites still have to be checked for places that relied on music videos being filtered out. The inline comment near the type check currently says any other type makes the loop move on. It has to be rewritten to describe the remembering. The file header needs the two-tier rule and the exception-path nuance.

A test should pin down several cases. A lone OMV run returns its id. An ATV run after an OMV run wins. An untyped run after an OMV run wins too, since the missing config chain still counts as preferred. Two non-preferred runs give the first. A run with an empty videoId and a non-ATV type is never used as a fallback. A null object, an object without runs, and runs with only browse endpoints all still return "", never null.

@@ -1,7 +1,10 @@
 /*
- * Finds a playable video id in a text object's runs: the first run whose watch endpoint has a
- * non-empty videoId and an accepted music video type. It returns an empty string, never null, when
- * the object is null, has no runs, nothing qualifies, or reading throws.
+ * Finds a playable video id in a text object's runs. The first run whose watch endpoint has a
+ * non-empty videoId and a preferred music video type (none, or the audio-track type) wins. If no
+ * run is preferred, the first run with a non-empty videoId of any other type is used instead. It
+ * returns an empty string, never null, when the object is null, has no runs, or no run carries a
+ * videoId. If reading throws, any fallback id found before the failure is returned, else an empty
+ * string.
  */
 package id.qq.magenta.engine.yt;
 
@@ -15,6 +18,9 @@
         JSONObject watchEndpoint;
         JSONObject navigationEndpoint;
         Intrinsics.checkNotNullParameter(parser, "<this>");
+        // The first run with a usable videoId but a type that is not preferred, kept in case no
+        // preferred run follows.
+        String fallbackVideoId = "";
         try {
             JSONArray runs = object != null ? object.optJSONArray("runs") : null;
             if (runs == null) {
@@ -42,21 +48,28 @@
                         } else {
                             videoType = null;
                         }
-                        // A missing config chain gives an empty type, which is accepted. Any other
-                        // non-empty type than the one tested below makes the loop move on to later
-                        // runs.
+                        // A missing config chain gives an empty type, which is preferred. Any other
+                        // type is remembered as the fallback when it is the first such run, and the
+                        // loop moves on to look for a preferred run.
                         if (videoType == null) {
                             videoType = "";
                         }
-                        // Accept runs without a video type or with the audio-track type
-                        if (videoType.length() <= 0 || Intrinsics.areEqual(videoType, "MUSIC_VIDEO_TYPE_ATV")) {
+                        if (isPreferredVideoType(videoType)) {
                             return videoId;
+                        }
+                        if (fallbackVideoId.length() == 0) {
+                            fallbackVideoId = videoId;
                         }
                     }
                 }
             }
         } catch (Exception unused) {
         }
-        return "";
+        return fallbackVideoId;
+    }
+
+    // Runs without a video type or with the audio-track type point straight at the song itself
+    private static boolean isPreferredVideoType(String videoType) {
+        return videoType.length() <= 0 || Intrinsics.areEqual(videoType, "MUSIC_VIDEO_TYPE_ATV");
     }
 }
